The JSON encoder cannot write every kind of primitive array. Values of type float[], short[] and char[] reach the generic reference-array path and fail with a ClassCastException. When such an array is a map value, the failure is even reported as an unsupported map key. This affects any struct whose fields hold sensor samples, small integer tables or character buffers. All primitive arrays should encode:
- float and short arrays as JSON arrays of numbers, with floats keeping their own short decimal form.
- char arrays as a single JSON string, matching how byte arrays already become one string.

The array branch of writeValue first turns a byte[] into one Base64 string. Otherwise it opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[] in turn. Anything else falls to the last branch, which casts to Object[] and recurses element by element. That cast is only safe if every primitive array type was caught earlier, and three are not: char[], short[] and float[]. Each of them is a Class whose isArray() is true, so it enters the branch. It matches none of the instanceof tests, and the (Object[]) cast throws ClassCastException. The comment there, "Other reference arrays recurse element by element", assumes that only reference arrays remain, and that assumption is wrong today.

The failure is also confusing. When such an array is the value of a map entry, writeValue runs inside the try block of the Map branch. That block catches ClassCastException and rethrows it as an EncodeException saying that only String keys are supported, naming the key and its class. So a map with the String key "samples" and a float[] value is reported as a bad key, although the key is fine. Closing the gap in the array branch removes that false report without touching the map code.

For short[] the choice is simple. Each element goes through jsonWriter.value, and a short widens to long, just as the int[] loop already relies on for ints. So new short[]{1, -2} becomes [1,-2]. I use an enhanced for loop rather than another pre-declared counter like i..i4. The Number[] and Object[] branches already use that form, and it avoids a fifth dangling counter at the top of the method.

For float[] I have to be careful. Calling jsonWriter.value(f) with a float picks the double overload, and widening prints the exact binary value. So 0.1f would come out as 0.10000000149011612. A boxed Float passed through the Number branch goes to value(Number), which writes toString() and gives 0.1. A Float[] array already gets that form, because it recurses through writeValue. So float[] should box each element with Float.valueOf and call the Number overload directly. Then new float[]{0.5f, 0.1f} becomes [0.5,0.1], the same as the equivalent Float[]. This also keeps the NaN and infinity behaviour in line with boxed floats: the JsonWriter's own check on value(Number) applies either way.

char[] is the one real design choice. One option is an array of one-character strings. The other is a single string. I choose a single string, via String.valueOf((char[]) obj), for two reasons. First, a char array is almost always text, and byte[] already sets the precedent that byte-like data becomes one string value instead of an array. Second, an element-wise encoding would be inconsistent with boxed values: a Character has no branch of its own here and goes to the encoder lookups and then the fallback. So {'o','k'} becomes "ok", and an empty char[] becomes "". Like byte[], this check has to come before jsonWriter.beginArray(), since it must not open an array. It calls ensureOpen() before writing, as the byte[] path does.

Other approaches are possible but worse. One is to use java.lang.reflect.Array to walk any array generically. That would replace the typed loops the method already has with a different style, and it would box everything. It would also make float formatting depend on which overload the boxed value reaches. Another is for callers to register ScalarEncoders for float[]. But the encoder maps are looked up only after the array branch has already been taken, so a registration would never be consulted. The array branch is the only place where this can be fixed.

Order matters only for char[], which must precede beginArray. short[] and float[] can sit anywhere among the primitive tests, because the instanceof checks are mutually exclusive. I put short[] next to int[] and float[] next to double[] to keep similar types together. With all eight primitive array types now covered, the final Object[] cast really does see only reference arrays. Its comment should say that explicitly, since it now states an invariant rather than a hope. The header comment lists the dispatch order as "byte arrays, other arrays", so it needs to mention char arrays alongside byte arrays and say that every primitive array type is supported.

Nothing that works today changes. int[], long[], double[], boolean[], byte[], Number[] and reference arrays take exactly the same paths with the same output. Collections, maps, encoder lookups, enums and the fallback are untouched. The only behavioural difference is that three inputs that used to throw now produce output. No caller can depend on a ClassCastException escaping from here as meaningful behaviour.

A test should pin down several cases:
- A float[] containing 0.1f encodes as [0.1], not the widened double, and matches a Float[] with the same value.
- short[]{1, -2} gives [1,-2].
- char[]{'o','k'} gives "ok".
- Empty float[] and short[] give [], and an empty char[] gives "".
- A nested float[][] gives nested arrays through the Object[] recursion.
- A map with a String key and a float[] value encodes normally instead of raising the misleading key error.
- A float[] containing Float.NaN still throws IllegalArgumentException from JsonWriter, as a boxed NaN would. The JsonWriter is probably left non-lenient, but that is worth checking before asserting.

@@ -2,8 +2,9 @@
  * Streams objects as JSON through android.util.JsonWriter. The same instance is the StructWriter
  * that struct encoders add named fields to and the ScalarWriter that value encoders write single
  * values to. writeValue dispatches on the runtime type in a fixed order: null, numbers, byte
- * arrays, other arrays, collections, maps, per-class struct encoders, per-class value encoders,
- * enums, then the fallback encoder. Struct encoders receive this instance, so their fields land
+ * and char arrays, other arrays, collections, maps, per-class struct encoders, per-class value
+ * encoders, enums, then the fallback encoder. Every primitive array type is supported. Struct
+ * encoders receive this instance, so their fields land
  * inside the object that writeValue opened. writeField writes the name and applies the null policy
  * before delegating to writeValue.
  */
@@ -168,6 +169,14 @@
                 jsonWriter.value(encodeToString);
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array is text, so like a byte array it becomes one string rather than an
+                // array, for example {'o','k'} becomes "ok".
+                String text = String.valueOf((char[]) obj);
+                ensureOpen();
+                jsonWriter.value(text);
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] iArr = (int[]) obj;
@@ -175,6 +184,10 @@
                 while (i4 < length) {
                     jsonWriter.value(iArr[i4]);
                     i4++;
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
                 }
             } else if (obj instanceof long[]) {
                 long[] jArr = (long[]) obj;
@@ -192,6 +205,12 @@
                     jsonWriter.value(dArr[i2]);
                     i2++;
                 }
+            } else if (obj instanceof float[]) {
+                // Boxed so JsonWriter prints the float's own short form, as it does for a Float[]:
+                // 0.1f stays 0.1 instead of widening to 0.10000000149011612.
+                for (float f : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] zArr = (boolean[]) obj;
                 int length4 = zArr.length;
@@ -204,8 +223,9 @@
                     writeValue(number);
                 }
             } else {
-                // Other reference arrays recurse element by element, so nested arrays become
-                // nested JSON arrays.
+                // Every primitive array type is handled above, so only reference arrays reach
+                // this cast. They recurse element by element, so nested arrays become nested JSON
+                // arrays.
                 for (Object obj2 : (Object[]) obj) {
                     writeValue(obj2);
                 }
